The start tests' device stands at one GPS fix for the whole of a test. The fix is built only when a listener first asks for updates, so a test cannot carry the device somewhere else and watch the program follow it. Examples are a clock-in that must notice the user has left the site, or a map that must re-centre. We want tests to be able to move the device mid-test so listeners that are already registered hear the new position. Every test must still start at the usual fix, so existing location assertions keep holding.

Today the device's location comes from DeviceLocationManager, a shadow over LocationManager. Its requestLocationUpdates registers the listener through the Robolectric base class. It then builds a Location from DEVICE_FIX with altitude 44, accuracy 5, a "satellites" extra of 9, the wall-clock time and elapsed-realtime nanos. It passes that to simulateLocation. That is the only place a fix is ever produced, and it always reads DEVICE_FIX, a final array of {39.9087, 116.3975}. Once a listener has its one report, nothing else ever reaches it. A test has no way to say "the device is now somewhere else".

I want a support method, moveDevice(latitude, longitude), that tests call by name. It records the new position and reports it to every listener already asking. The position has to live somewhere the shadow can read it, so that a listener registered after the move also gets the new point rather than DEVICE_FIX.

One option is to write into DEVICE_FIX itself, since the array's elements are mutable. I reject it. DEVICE_FIX is what callers compare against: a home test asserts that the latitude the program shows is within 0.01 of DEVICE_FIX[0]. A test that moved the device would silently change that constant for every later test in the JVM. So DEVICE_FIX stays the point each test starts at. A separate private volatile field, at, holds where the device is now. It is volatile because the shadow may run on whatever thread the program asks for updates from, while tests write it from the main thread.

That field is static, and static state outlives each test's Application. This is exactly the problem freshProcess exists to solve. So freshProcess resets at to a clone of DEVICE_FIX, alongside the other "as a fresh process would have it" steps. Cloning keeps the two arrays separate, so nothing ever writes through to the constant. The listeners need no reset: they belong to the LocationManager of each test's own Application. Only the position crosses tests.

The Location-building code moves out of the shadow into a private static fixAt(provider) helper. The shadow's first report and every later move then carry the same fields: the same altitude, accuracy, satellites extra and timestamps, only the coordinates differ. Duplicating those dozen lines in moveDevice would let the two drift apart. The helper reads at once into a local, so latitude and longitude always come from the same array even if a move lands in between.

moveDevice gets the application's LocationManager through RuntimeEnvironment.getApplication(), as nextStarted already does. It reports through Shadows.shadowOf(manager).simulateLocation. With the device shadow configured, that is the DeviceLocationManager instance, and simulateLocation is the same public base-class call the shadow already makes. It reports once for each provider in getProviders(true), so a listener on the network provider hears the move as well as one on GPS. It skips the passive provider. On the platform the passive provider hears whatever the others report, so reporting on it as well would probably give passive listeners every move twice. Afterwards it idles the main looper, as follow and waitFor do. Listeners registered with the main looper then have their callback before the test goes on to look at the screen.

For an example: today, a listener asking for GPS updates gets one Location at 39.9087, 116.3975, and nothing more for the rest of the test. With the new lines, the first report is the same: at starts as a clone of DEVICE_FIX, and fixAt builds the same fields. After moveDevice(31.2304, 121.4737), that listener receives a second Location at 31.2304, 121.4737 with a fresh time. A listener that only registers after the move gets 31.2304, 121.4737 as its first fix. In the next test, freshProcess puts at back to {39.9087, 116.3975}, and the home test's assertion against DEVICE_FIX[0] holds as it does now.

There are a few edge cases. A test that never calls freshProcess but moves the device would leave at moved for the next test. Every test class that deals with location goes through freshProcess, and the start host does too, so the reset sits where the other cross-test state is reset. Calling moveDevice when no provider is enabled simply updates at. The next listener still picks it up. Coordinates are WGS84, as DEVICE_FIX is. The program converts to AMap's coordinates itself, which is why the existing assertion allows 0.01 of slack.

The doc comments change with the code. DEVICE_FIX becomes "where the device is at the start of each test" instead of simply "where the device is". The shadow's comment says it reports where the device is now and points to moveDevice. No caller's signature changes, and DEVICE_FIX keeps its name and value.

A test should pin down three things. First, a listener registered before a move hears the moved position, not DEVICE_FIX. Second, getLastKnownLocation for GPS reflects the move. Third, after freshProcess in the next test the first fix is DEVICE_FIX again, so a move never leaks across tests.

@@ -43,6 +43,8 @@
         File disk = app.getFilesDir();
         int block = org.robolectric.shadows.ShadowStatFs.BLOCK_SIZE;
         org.robolectric.shadows.ShadowStatFs.registerStats("/", (int) (disk.getTotalSpace() / block), (int) (disk.getFreeSpace() / block), (int) (disk.getUsableSpace() / block));
+        // the device is back at its first fix: a test before may have moved it
+        at = DEVICE_FIX.clone();
         oneProcessDownloader();
         clickGuardsAsStarted();
         reactCacheAsStarted();
@@ -142,28 +144,57 @@
         System.setProperty("https.proxyPort", String.valueOf(stubs.server.AmapEndpoints.PROXY_PORT));
     }
 
-    /** Where the device is: its GPS fix (WGS84 latitude, longitude). */
+    /** Where the device is at the start of each test: its GPS fix (WGS84 latitude, longitude). */
     static final double[] DEVICE_FIX = {39.9087, 116.3975};
 
-    /** The device's GPS: it has a fix ({@link #DEVICE_FIX}) and reports it to each listener that asks for updates. */
+    /** Where the device is now (WGS84 latitude, longitude): {@link #DEVICE_FIX} until a test moves it. */
+    private static volatile double[] at = DEVICE_FIX.clone();
+
+    /**
+     * The device's GPS: it has a fix (where the device is now, see {@link #moveDevice}) and reports it to each listener
+     * that asks for updates.
+     */
     @Implements(android.location.LocationManager.class)
     public static class DeviceLocationManager extends org.robolectric.shadows.ShadowLocationManager {
         @Implementation
         protected void requestLocationUpdates(String provider, long minTimeMs, float minDistanceM, android.location.LocationListener listener,
                                               android.os.Looper looper) {
             super.requestLocationUpdates(provider, minTimeMs, minDistanceM, listener, looper);
-            android.location.Location fix = new android.location.Location(provider);
-            fix.setLatitude(DEVICE_FIX[0]);
-            fix.setLongitude(DEVICE_FIX[1]);
-            fix.setAltitude(44);
-            fix.setAccuracy(5);
-            android.os.Bundle extras = new android.os.Bundle();
-            extras.putInt("satellites", 9); // as the platform's GPS provider tells
-            fix.setExtras(extras);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-            simulateLocation(fix);
-        }
+            simulateLocation(fixAt(provider));
+        }
+    }
+
+    /** The fix the provider reports where the device is now. */
+    private static android.location.Location fixAt(String provider) {
+        double[] where = at;
+        android.location.Location fix = new android.location.Location(provider);
+        fix.setLatitude(where[0]);
+        fix.setLongitude(where[1]);
+        fix.setAltitude(44);
+        fix.setAccuracy(5);
+        android.os.Bundle extras = new android.os.Bundle();
+        extras.putInt("satellites", 9); // as the platform's GPS provider tells
+        fix.setExtras(extras);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /**
+     * Moves the device: from now on its fix is at the point (WGS84 latitude, longitude), and each enabled provider reports
+     * the new fix to the listeners that asked it for updates, as when the device is carried there.
+     */
+    static void moveDevice(double latitude, double longitude) {
+        at = new double[]{latitude, longitude};
+        android.location.LocationManager manager = (android.location.LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.LOCATION_SERVICE);
+        for (String provider : manager.getProviders(true)) {
+            // the passive provider hears what each of the others reports
+            if (!android.location.LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                Shadows.shadowOf(manager).simulateLocation(fixAt(provider));
+            }
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** The device's camera: the picture it takes is of what is held before it (a JPEG, see {@link #holdBeforeCamera}). */
